Image decoding and proportional shrinking break on two kinds of input. A width or height limit of zero or less ends in an arithmetic error while decoding, and in a rejected size while shrinking. A very long, thin picture also fails to shrink under ordinary limits, because its short side rounds down to nothing.

A limit of zero or less should mean that side is unlimited, in both decoding and shrinking, and with neither side limited the picture keeps its full size. A shrunk picture should always keep at least one pixel per side. Results for inputs that work today must not change.

The two size limits are read in two separate spots, and neither copes with a limit that is zero or negative. `getSampleSize` doubles its sample size in a loop, and `changeBitmapSize` turns the limits into a scale factor. Both are written as if the limits are always positive. The only acknowledgement is a comment above the loop saying that both limits must be positive for the loop to end. Nothing enforces that or gives another value a meaning.

In the loop the trouble comes from comparing a quotient with the limit. The condition asks whether `options.outWidth / (sampleSize * 2)` is at least `maxWidth`, or the same for the height. Integer division soon brings the quotient down to 0, but 0 is still at least 0, and at least any negative number. Such a limit therefore always votes for another doubling, however small the image has become.

Take an image 4000 wide with `maxWidth` at 0. The quotient goes 2000, 1000, 500 and on down to 0, and the condition holds throughout. When `sampleSize` reaches 2 to the power 30, doubling it inside the condition overflows to a negative number, the quotient is again 0, and the loop body runs once more. On the next check `sampleSize * 2` wraps to exactly 0 and the division throws an `ArithmeticException`. So the loop does stop, but only by way of an error that says nothing about limits.

`changeBitmapSize` has the same gap with a different symptom. For a 2000x1000 bitmap with limits 800 and 0, the two ratios are 0.4 and 0, so the minimum is 0. That is below 1, so the method carries on and asks `createScaledBitmap` for a 0x0 result, which the platform refuses with an `IllegalArgumentException`. A negative limit gives a negative scale and fares no better.

The second weakness needs no odd limit at all. With a 4000x2 bitmap and limits 800x800, the scale is the smaller of 0.2 and 400, which is 0.2. The width comes out as 800, but the height is 0.4, and `Math.round` makes that 0. The request is then for 800x0, and it fails in the same way. Any picture whose short side scales to under half a pixel hits this, so a thin separator line or a narrow strip is enough.

For the limits I have to choose a meaning. Rejecting them with an explicit exception would be clearer than today, but the caller would still end up without a picture. Reading zero or less as no limit on that side is more useful: it lets a caller bound the width alone, and it fits what an unset limit most naturally says. The upload request passes its maximum width both to the decoding and to the shrinking, so the two must agree on the meaning. A rule that held in only one of them would just move the failure to the next step.

In the loop I put the test for one side into a small helper, `canHalve`, which first requires the limit to be positive and then does the same division and comparison as now. An unlimited side then never asks for another doubling, and the other side decides alone. With 4000x3000 and limits 1000 and 0, the width allows 2 and then 4, and stops because 4000/8 is 500. The height has no say, so the sample size is 4. With both limits at 0 the loop is never entered and the size stays 1.

For shrinking, `getSideScale` returns 1 for a side without a limit and the same float ratio as now for the rest. I pick 1 rather than a huge value because the method already treats a scale of 1 or more as nothing to do. The minimum of the two then behaves properly: 2000x1000 with limits 800 and 0 gives the smaller of 0.4 and 1, so the result is 800x400. With neither side limited the scale is 1, and the bitmap comes back as the same object.

The rounding problem gets a floor of one pixel, applied to each side after rounding in `scaleSide`. The 4000x2 example then becomes 800x1 instead of failing. Rounding up everywhere would also avoid 0, but it would shift by a pixel many sizes that are fine today, and that is not wanted. The floor touches only sides that would otherwise be 0. It cannot exceed a positive limit either, since the smallest such limit is itself 1. The price is that the proportion is no longer exact for these extreme shapes, which is unavoidable with whole pixels.

For positive limits nothing else moves. `canHalve` evaluates the same integer expression in the same order, width first and then height, and the ratio in `getSideScale` uses the same cast and division. So 4000x3000 with 1000x1000 still gives a sample size of 4, and 2000x1000 into 800x800 still gives 800x400. One consequence is worth knowing: a caller that passes zero for both limits now decodes a large picture at full size, with the memory that takes. That follows from asking for no limit, and I would rather document it than invent a hidden cap.

The comments need care as well. The remark that both limits must be positive for the loop to end becomes false and has to go, replaced by what an unlimited side does. The file header and the descriptions of both `getBitmap` overloads and of `changeBitmapSize` should state the rule, since a caller has no other way to learn it. For the overloads I also want to say that the decoded size may still exceed the limit: a width of 1500 against a limit of 1000 is not halved, because 750 would fall below it.

Tests should pin a zero and a negative limit on each side separately and on both together, for decoding and for shrinking. They should include 4000x2 and its upright twin 2x4000 into 800x800, expecting 800x1 and 1x800. The two ordinary examples above belong there too, to guard the results that must stay. These need a real or simulated Android bitmap implementation, because the stock stubs in a plain unit test do not decode or scale anything.

@@ -3,6 +3,9 @@
  * in proportion, reads the EXIF rotation and applies it, and flags images with a side over
  * MAX_SIDE. Both getBitmap overloads decode twice. A bounds-only pass fills in the size,
  * getSampleSize picks the sample size from it, and a second pass decodes the pixels.
+ *
+ * A width or height limit of zero or less means that side has no limit. Decoding and shrinking
+ * both read the limits this way.
  */
 package com.pingan.core.im.http.util;
 
@@ -21,6 +24,15 @@
     /** 宽或高超过此值的图片按原文件上传，不解码 */
     private static final int MAX_SIDE = 4096;
 
+    /** 缩小后每边至少保留的像素数 */
+    private static final int MIN_SIDE = 1;
+
+    /**
+     * 按采样率解码字节数组中的图片，解码后的尺寸可能仍大于上限
+     *
+     * @param maxWidth  宽度上限，小于等于 0 表示不限制宽度
+     * @param maxHeight 高度上限，小于等于 0 表示不限制高度
+     */
     public static Bitmap getBitmap(byte[] data, int maxWidth, int maxHeight, boolean isNeedCut) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, the decode fills only outWidth and outHeight and allocates no
@@ -33,6 +45,12 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * 按采样率解码文件中的图片，解码后的尺寸可能仍大于上限
+     *
+     * @param maxWidth  宽度上限，小于等于 0 表示不限制宽度
+     * @param maxHeight 高度上限，小于等于 0 表示不限制高度
+     */
     public static Bitmap getBitmap(String path, int maxWidth, int maxHeight, boolean isNeedCut) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -43,17 +61,41 @@
     }
 
     /**
-     * 等比缩小到不超过 maxWidth x maxHeight
+     * 等比缩小到不超过 maxWidth x maxHeight，缩小后每边至少 1 像素
+     *
+     * @param maxWidth  宽度上限，小于等于 0 表示不限制宽度
+     * @param maxHeight 高度上限，小于等于 0 表示不限制高度
      */
     public static Bitmap changeBitmapSize(int maxWidth, int maxHeight, Bitmap bitmap) {
         // For example, 2000x1000 into 800x800 gives min(0.4, 0.8) = 0.4, so the result is 800x400.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min(getSideScale(bitmap.getWidth(), maxWidth),
+                getSideScale(bitmap.getHeight(), maxHeight));
         // The bitmap is never enlarged: one already within bounds is returned as the same object.
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * 单边缩小到上限所需的比例，没有上限时为 1
+     */
+    private static float getSideScale(int side, int limit) {
+        // The smaller scale wins, so 1 leaves the decision to the other side.
+        if (limit <= 0) {
+            return 1;
+        }
+        return (float) limit / side;
+    }
+
+    /**
+     * 缩小后的边长，至少 1 像素
+     */
+    private static int scaleSide(int side, float scale) {
+        // The short side of a long, thin image can round to 0, which createScaledBitmap rejects.
+        // For example, 4000x2 into 800x800 scales by 0.2, and 2 * 0.2 = 0.4 rounds to 0.
+        return Math.max(MIN_SIDE, Math.round(side * scale));
     }
 
     /**
@@ -96,11 +138,21 @@
         int sampleSize = 1;
         // The size doubles while one more halving would still leave either side at or above its
         // limit. For example, 4000x3000 with limits 1000x1000 goes 1, 2, 4 and stops, because
-        // 4000/8 = 500, which decodes to about 1000x750. Both limits must be positive for the loop
-        // to end.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // 4000/8 = 500, which decodes to about 1000x750. A side without a limit never asks for
+        // another halving, so with no limit on either side the size stays 1.
+        while (canHalve(options.outWidth, sampleSize, maxWidth)
+                || canHalve(options.outHeight, sampleSize, maxHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
+
+    /**
+     * 再缩小一半后，该边是否仍不小于上限；没有上限时为 false
+     */
+    private static boolean canHalve(int side, int sampleSize, int limit) {
+        // Without the first test, a quotient of 0 would still reach a limit of 0 or less, and the
+        // doubling would go on until sampleSize * 2 overflows to 0.
+        return limit > 0 && side / (sampleSize * 2) >= limit;
+    }
 }
